When a row of the combination product list is recycled and bound with no product, it keeps showing the previous product's image, name, combo price, promotions and tags. The list then displays data that does not belong to that position. A row bound without a product should show none of the old content. A row bound with a product should show all of its parts again.

setShow wraps all of its work in a single check that the product is not null, and it has no else branch. The class comment says the same: it does nothing when the product is null. For a standalone view that would be harmless. This object, however, is a view holder. The list adapter creates it once per convertView, keeps it in the view's tag, and calls setShow on it with whatever item the adapter holds for that position. If that item is null, the recycled view keeps every value from the last product it showed. That includes the image, the name, the "组合价 " header, the price with its "套" unit, and the promotion layout and tag list with their old visibility.

The fix has two halves that must match. With no product, the row hides its image, name, price header, price, promotion layout and tag list. With a product, setShow makes the image, name, header and price visible again. Without that second half, a view that was once hidden would stay blank for every later product bound to it. The promotion layout and the tag list already have their visibility set explicitly on every non-null bind, from lindShow and from the tag count, so they need no extra restoring.

I hide the views instead of clearing their contents. The other option is to reset each widget, for example with setShow(null) on ProductImageLayout or an empty price on PriceTextView. But I do not know how those custom widgets handle null or empty input, and setVisibility is defined on every View. Hiding also leaves the text of tv_productName and accumulateLayout untouched. Both are public, so the adapter might read or adjust them. I also leave the double call to setProductTagVO as it is. Whether it has side effects is a separate question from this one.

Take two examples. A view first bound to a product with two tags and then bound to null currently still shows the old image, name, price and the two tags. After the fix, all six parts are GONE. If the same view is then bound to a product with no tags, the current code would show its data. After the fix, the image, name, header and price come back VISIBLE, lindShow decides the promotion layout, and the tag list stays GONE because the list is empty. A test should bind a product, then null, then a product again, and check the visibility of each view after each step. It should also check that the tag adapter is still reused on the third bind.

The class comment has to change, because "does nothing when it is null" would no longer be true. No caller-facing signature changes. The adapter calls setShow as before, and only what a null-bound row displays is different.

@@ -2,7 +2,7 @@
  * Binds one row of a combination product list: image, name, combo price per set, a promotion
  * layout and a list of product tags. The constructor finds the views and gives the tag
  * RecyclerView a vertical LinearLayoutManager. setShow fills everything from a CompositeProductVO
- * and does nothing when it is null.
+ * and, when it is null, hides the row's content so a recycled view shows no stale product.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -56,6 +56,11 @@
     {
         if (compositeProductVO != null)
         {
+            // 回收的行可能被隐藏过，重新显示
+            product_image_view.setVisibility(View.VISIBLE);
+            tv_productName.setVisibility(View.VISIBLE);
+            tv_price_header.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.VISIBLE);
             product_image_view.setShow(compositeProductVO);
             tv_productName.setText(compositeProductVO.name); // 商品名称
             tv_price_header.setText("组合价 ");
@@ -85,6 +90,16 @@
                 ll_product_tag.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // 没有数据时隐藏回收行的旧内容
+            product_image_view.setVisibility(View.GONE);
+            tv_productName.setVisibility(View.GONE);
+            tv_price_header.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+            accumulateLayout.setVisibility(View.GONE);
+            ll_product_tag.setVisibility(View.GONE);
+        }
 
     }
 }
